While an import of charging sessions runs, the service only tells its observers that it is busy. A full import can go through many batches and upload groups, yet a screen cannot show how far it is. When the import stops, a completed one and one cut short by an exception look the same.

Let observers follow both kinds of import: sessions read so far, sessions uploaded out of the total, and whether the import completed or failed, including how many sessions were uploaded by then. An error answer from the charger may still count as "no more sessions". The busy flag and the imports themselves must behave as they do today.

The only state an observer gets from this service is `isRunning`. Its comment says it is posted true when an import is accepted, and false when the coroutine finishes or the catch block runs. Both endings therefore arrive as the same false. The catch blocks in `importAll` and `importLatest` do nothing except post that false, so the exception leaves no trace that a screen could react to.

The gap matters most for the full import. It appends batch after batch to `allSessions` and then uploads in groups of at most ten, so there are natural steps to report, but none of them is reported. `ActivitiesFragment` starts this kind of import and already holds a reference to the service, so a second observable next to `isRunning` is within its reach. `ChargingFragment` starts the latest import, which needs the same final answer even though it has fewer steps.

I want one value that describes the phase together with its numbers. Separate LiveData objects for the phase, the count and the total could be delivered at different moments, and an observer could combine a new count with an old total. A sealed class `ImportProgress` with `Reading`, `Uploading`, `Finished` and `Failed` avoids that, and each case carries only the numbers that make sense for it. Turning `isRunning` into a richer type would be the other obvious route, but that would break everything that treats it as a Boolean, so it stays as it is.

Take 23 distinct sessions where the third upload call throws. Under the present lines, two groups of ten go up, the catch block runs, and the observer sees only `isRunning` become false. With the new lines, `importProgress` is given `Uploading(0, 23)`, `Uploading(10, 23)`, `Uploading(20, 23)` and then `Failed(20)`, after which `isRunning` is posted false as before. The screen can then say that 20 sessions arrived and offer another attempt.

For a run that completes, take batches with seq 1 and 2, then 3 and 4, then 3 and 4 again. The third batch hits the break before `addAll`, so it is never counted. The posted values are `Reading(0)`, `Reading(2)`, `Reading(4)`, `Uploading(0, 4)`, `Uploading(4, 4)` and `Finished(4)`. Today the same run yields nothing between true and false on `isRunning`.

`postValue` keeps only the newest pending value when several are posted before the main thread gets to them. An observer may therefore miss an intermediate step, such as the last `Uploading` right before `Finished`. That is acceptable for progress, but it means that the final value must be complete in itself. This is why `Finished` and `Failed` both carry the uploaded count instead of relying on the observer to remember it.

Order matters at the end of an import. In the catch blocks I post `Failed` before `isRunning` goes false, so a client that reacts to the flag finds the outcome already in place. `Finished` is posted as the last statement of the try block, which comes before the coroutine ends and so before the flag is cleared on that path. At the start, each import posts `Reading(0)` before its try block, which replaces the outcome of the previous run.

Some numbers need care. `Reading.collected` uses the size of `allSessions`, which may contain repeats within a batch, while the upload total uses `uniqueSessions`, so the total can be smaller than the last collected count. An empty charger gives `Uploading(0, 0)`, and a screen that computes a percentage has to handle a total of zero. An error answer from the charger is treated as an empty batch, so it leads to `Finished` and not to `Failed`. Changing that would alter when the loop ends, so I leave it alone and state all three points in the comments.

In `importLatest` the upload is followed by `SessionRepository.getSessionsNetwork`. If that call throws, the sessions are already uploaded, so `Failed` reports their number and not zero. For this reason `uploadedCount` is declared outside the try block in both functions and is raised only after an upload call returns. `ChargerRepository.uploadSessions` probably signals a failed upload by throwing, since the existing catch relies on exceptions, but this still has to be checked. If it swallows errors, the count means sessions handed over and not sessions accepted.

A test should pin down the last value for a complete full import, for an upload that throws in a later group, and for a latest import whose network request throws after the upload. It should also check that `isRunning` still ends false in each case, and that the outcome is already set when it does. One more case worth having is a second import after a failed one, where `Reading(0)` has to replace the old `Failed`.

@@ -70,6 +70,39 @@
      */
     var isRunning = MutableLiveData(false)
 
+    /**
+     * Describes how far the current import is, or how the last one ended.
+     */
+    sealed class ImportProgress {
+        /**
+         * Sessions are being read from the charger. Repeats inside a batch are still counted, so
+         * the upload total can be smaller than collected.
+         */
+        data class Reading(val collected: Int) : ImportProgress()
+
+        /**
+         * Sessions are being uploaded. The total is 0 when the charger returned no sessions.
+         */
+        data class Uploading(val uploaded: Int, val total: Int) : ImportProgress()
+
+        /**
+         * The import ran to its end. An error answer from the charger counts as an empty batch, so
+         * it also leads here.
+         */
+        data class Finished(val uploaded: Int) : ImportProgress()
+
+        /**
+         * An exception ended the import after this many sessions had been uploaded.
+         */
+        data class Failed(val uploaded: Int) : ImportProgress()
+    }
+
+    /**
+     * Has no value until the first import starts, and keeps the outcome of the last import until
+     * the next one starts. Intermediate steps can be skipped when they are posted quickly.
+     */
+    val importProgress = MutableLiveData<ImportProgress>()
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Thread {
             // A start request is skipped while the flag still reads true from an earlier import.
@@ -98,6 +131,9 @@
     private suspend fun importAll() {
         val connectedDeviceId = AbbBluetoothClient.getInstance().connectedDeviceId
         val allSessions: MutableList<LocalSession> = mutableListOf()
+        // Declared outside the try block so that a failure can report it.
+        var uploadedCount = 0
+        importProgress.postValue(ImportProgress.Reading(0))
 
         try {
             var sessions = readSessions()
@@ -112,6 +148,7 @@
                     break
 
                 allSessions.addAll(sessions)
+                importProgress.postValue(ImportProgress.Reading(allSessions.size))
 
                 sessions = readSessions()
 
@@ -124,10 +161,18 @@
             // Uploads in groups of at most ten, so 23 sessions go up as 10, 10 and 3.
             val chunkedSessions = uniqueSessions.chunked(10)
 
+            importProgress.postValue(ImportProgress.Uploading(0, uniqueSessions.size))
             for (sessionList in chunkedSessions) {
                 ChargerRepository.uploadSessions(connectedDeviceId, sessionList)
-            }
+                uploadedCount += sessionList.size
+                importProgress.postValue(
+                    ImportProgress.Uploading(uploadedCount, uniqueSessions.size)
+                )
+            }
+            importProgress.postValue(ImportProgress.Finished(uploadedCount))
         } catch (e: Exception) {
+            // Posted before the flag, so the outcome is known once isRunning turns false.
+            importProgress.postValue(ImportProgress.Failed(uploadedCount))
             isRunning.postValue(false)
         }
     }
@@ -135,6 +180,8 @@
     private suspend fun importLatest() {
         val client = AbbBluetoothClient.getInstance()
         val connectedDeviceId = client.connectedDeviceId
+        var uploadedCount = 0
+        importProgress.postValue(ImportProgress.Reading(0))
 
         try {
             // Only one batch is read here. No paging is done.
@@ -150,14 +197,20 @@
             val windowStartText =
                 TimeFormats.DATE_TIME_API.asSimpleDateFormat(Locale.US).format(windowStart.toDate())
 
+            importProgress.postValue(ImportProgress.Uploading(0, sessions.size))
             ChargerRepository.uploadSessions(connectedDeviceId, sessions)
+            uploadedCount = sessions.size
+            importProgress.postValue(ImportProgress.Uploading(uploadedCount, sessions.size))
             // The result is not used here. The call is made for its effect on SessionRepository.
             SessionRepository.getSessionsNetwork(
                 chargerId = client.connectedDeviceId,
                 startTime = windowStartText,
                 endTime = windowEndText
             )
+            importProgress.postValue(ImportProgress.Finished(uploadedCount))
         } catch (e: Exception) {
+            // The upload may already be done here, if only the network request failed.
+            importProgress.postValue(ImportProgress.Failed(uploadedCount))
             isRunning.postValue(false)
         }
     }
